A gainers and losers group row keeps extras from its last use when it is recycled. After an ETF bind the underlying line stays visible for any ordinary scrip bound next, and the watch-list flag, previous LTP and add-on texts linger in the same way, with nothing on the holder to undo them. A list that mixes row kinds can therefore show one scrip's details beside another. Give adapters a way to return a holder to its plain state before binding again. The existing bind calls must keep behaving exactly as they do today for anyone who does not ask for this.

The holder has several ways to fill a row, and each one writes only the part it cares about. The plain bindScrip sets the scrip and nothing else, the key and value overload also writes two add-on texts, the overload with a previous LTP sets isWatchList and prevLtp, and bindETFScrip sets prevLtp, the underlying name and the visibility of llETFUnderly. That is fine while a holder always gets the same kind of bind. It goes wrong once a holder that served one kind is reused for another.

The cause is that every write goes one way. isWatchList is only ever set to true, and llETFUnderly is only ever made visible. The comment on bindETFScrip says outright that no method in the class sets it back to gone, and the comment in the plain bindScrip says the extras keep whatever was last bound. So the gap is a known property of the class with no remedy offered, and each adapter would have to reach into the views and the binding to repair it.

A concrete case: a holder gets bindETFScrip with the name "Gold" and a previous LTP of 52.5, and is then reused through the plain bindScrip for an ordinary share. Today the scrip changes, but llETFUnderly is still VISIBLE, tvETFUnderly still reads "Gold", and prevLtp is still 52.5. The share appears to have gold as its underlying. If the adapter calls the new clearExtras between the two binds, the line goes back to the visibility and text it had before the ETF bind, prevLtp becomes 0, and only then is the share set.

A second case runs through the add-on texts. After bindScrip with key "Volume" and value "1200", a later bindScrip with a previous LTP of 0 leaves both texts as they are and sets isWatchList to true. With clearExtras in between, the two texts return to what they were before "Volume" was written, and the watch-list bind then sets its own values as usual.

The tempting shortcut is to make every bind reset the extras it does not fill. I decide against that because it changes what existing calls do. WatchlistAdapter already calls the overload with a previous LTP, passing a value in one place and 0 in another, and a caller may well combine two binds on one row to get both sets of extras. An implicit reset would wipe the first half of such a pair. A separate method that the adapter calls explicitly leaves every present sequence of calls with the result it has now.

Next is what "plain" means. Writing an empty text and View.GONE would be shorter, and GONE is probably what the layout starts with, since bindETFScrip has to show the line itself. But that is an inference about the layout, and the add-on views may carry a default text there. I would rather have the holder remember what it is about to overwrite and put exactly that back, so the code stays right if the layout changes.

The place to remember it is just before the first overwrite, inside the two binds that touch these views. Reading everything in the constructor would also work, but it would do the work for every row, including the many that never get an add-on or an ETF name, and would make construction depend on views it only looks up at present. In the binds, the views are being written to anyway, so reading them first asks nothing new of the layout.

Remembering has one trap. Two ETF binds in a row must not record the first name as the initial one, or clearExtras would bring back "Gold" after a second bind with "Silver". A flag for each group handles this: the state is saved only while mETFBound or mAdOnBound is false, and the flag drops again once the group is restored. The flags also make clearExtras skip the text views of a row that never had those extras, so it does not trigger needless text updates while a list scrolls.

The two binding variables need no memory. isWatchList goes back to false and prevLtp to 0, which are presumably the values a fresh binding starts from, as both setters take plain values here. The setters go to the binding, which normally applies its variables together a little later, so a clearExtras followed directly by a watch-list bind should settle on true and the new previous LTP without an intermediate state reaching the screen.

Some things stay out on purpose. The scrip is not cleared, because every bind replaces it, and an empty model might upset expressions in the layout. Expand flags belong to the library, which stores and reads them through the holder, so clearing them from a method about row content would interfere. The visibility of rl_ad_on_data is not touched either: the key and value bind does not change it, so there is nothing of this class's doing to reverse. If an adapter shows or hides that block itself, it has to keep doing so.

Several comments stop being true and have to follow. The one on the previous-LTP overload says only that overload sets isWatchList, always to true, and now clearExtras sets it to false. The one on bindETFScrip says nothing hides the line again. The one in the plain bindScrip should say that the extras survive only if clearExtras has not run. The class comment is the natural place to tell an adapter author when the call is needed, since forgetting it simply gives today's behaviour.

A test should pin down four things. After an ETF bind and clearExtras, the underlying line has the visibility and text recorded from a freshly inflated row. After two ETF binds with different names and one clearExtras, the result is the same, not the first name. After a key and value bind, clearExtras restores both add-on texts. And without clearExtras, an ETF bind followed by a plain bind still leaves the line visible, which guards the promise to existing callers.

Two smaller checks are worth adding: calling clearExtras on a fresh holder, or twice in a row, leaves the texts and the ETF line alone, and expand flags set beforehand read back the same afterwards. Adapters that mix row kinds still have to adopt the call, either at the start of their bind step or when a view is recycled. That is a choice for each adapter, and nothing here forces it.

@@ -4,6 +4,9 @@
  * overload and bindETFScrip fills a different set of extras: add-on key and value text, a
  * watch-list flag with a previous LTP, or an ETF underlying name. Expand state lives in an
  * ExpandableItemState that the library reads and writes through the flag getter and setter.
+ * Each bind fills only its own extras and leaves the others alone. A list that mixes row kinds
+ * calls clearExtras on a reused holder before the next bind, so that nothing of the previous row
+ * stays on screen.
  * getSwipeableContainerView tells the library which view moves during a swipe.
  */
 package air.com.religare.iPhone.cloudganga.market.postlogin;
@@ -42,6 +45,22 @@
     TextView tvAdOnDataValue;
     LinearLayout llETFUnderly;
     TextView tvETFUnderly;
+
+    /**
+     * The add-on texts as they stood before a key and value bind first replaced them. They are
+     * only meaningful while mAdOnBound is true.
+     */
+    private CharSequence mInitialAdOnTitle;
+    private CharSequence mInitialAdOnValue;
+    private boolean mAdOnBound = false;
+
+    /**
+     * The underlying name and the visibility of llETFUnderly as they stood before an ETF bind
+     * first replaced them. They are only meaningful while mETFBound is true.
+     */
+    private CharSequence mInitialETFName;
+    private int mInitialETFVisibility = View.GONE;
+    private boolean mETFBound = false;
 
     public CgTopGainerLoserExpandableSwipeableGroupDataViewHolder(final View v)
     {
@@ -75,7 +94,8 @@
      */
     public void bindScrip(CgScrip model) {
         // Sets only the scrip. The add-on texts, the ETF line and the watch-list and prevLtp
-        // variables keep whatever this holder last bound.
+        // variables keep whatever this holder last bound, unless clearExtras has been called
+        // since then.
         topGainerLoserDataDataBinding.setScripData(model);
     }
 
@@ -85,13 +105,20 @@
      */
     public void bindScrip(CgScrip model, String key, String value) {
         topGainerLoserDataDataBinding.setScripData(model);
+        if (!mAdOnBound) {
+            // Only the first bind sees the initial texts, a repeated one would save the old key
+            // and value instead.
+            mInitialAdOnTitle = tvAdOnDataTitle.getText();
+            mInitialAdOnValue = tvAdOnDataValue.getText();
+            mAdOnBound = true;
+        }
         tvAdOnDataTitle.setText(key);
         tvAdOnDataValue.setText(value);
     }
 
     /**
-     * Only this overload sets isWatchList, always to true. previousLTP reaches the binding as
-     * prevLtp next to the scrip.
+     * Only this overload sets isWatchList to true, and only clearExtras sets it back to false.
+     * previousLTP reaches the binding as prevLtp next to the scrip.
      */
     public void bindScrip(CgScrip model, double previousLTP) {
         topGainerLoserDataDataBinding.setIsWatchList(true);
@@ -100,14 +127,54 @@
     }
 
     /**
-     * Sets prevLtp and the underlying name, then makes llETFUnderly visible. No method in this
-     * class sets it back to gone.
+     * Sets prevLtp and the underlying name, then makes llETFUnderly visible. The line stays
+     * visible through later binds until clearExtras puts it back.
      */
     public void bindETFScrip(CgScrip model, String underlyingName, double previousLTP) {
         topGainerLoserDataDataBinding.setScripData(model);
         topGainerLoserDataDataBinding.setPrevLtp(previousLTP);
+        if (!mETFBound) {
+            mInitialETFName = tvETFUnderly.getText();
+            mInitialETFVisibility = llETFUnderly.getVisibility();
+            mETFBound = true;
+        }
         tvETFUnderly.setText(underlyingName);
         llETFUnderly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row to its plain state: the add-on texts and the ETF line go back to what they
+     * were before this holder bound them, isWatchList to false and prevLtp to 0. Call it before a
+     * bind when the holder may have shown another kind of row.
+     * The scrip, the expand state and the visibility of rl_ad_on_data are not changed here.
+     */
+    public void clearExtras() {
+        clearAdOnData();
+        clearETFUnderlying();
+        topGainerLoserDataDataBinding.setIsWatchList(false);
+        topGainerLoserDataDataBinding.setPrevLtp(0d);
+    }
+
+    /**
+     * Puts the initial add-on texts back. Does nothing if no key and value were bound.
+     */
+    private void clearAdOnData() {
+        if (mAdOnBound) {
+            tvAdOnDataTitle.setText(mInitialAdOnTitle);
+            tvAdOnDataValue.setText(mInitialAdOnValue);
+            mAdOnBound = false;
+        }
+    }
+
+    /**
+     * Puts the initial underlying name and visibility back. Does nothing if no ETF was bound.
+     */
+    private void clearETFUnderlying() {
+        if (mETFBound) {
+            tvETFUnderly.setText(mInitialETFName);
+            llETFUnderly.setVisibility(mInitialETFVisibility);
+            mETFBound = false;
+        }
     }
 
     @Override
